Opening the password reset screen always builds the loading dialog, although the dialog is only needed once a valid address is sent. Someone who opens the screen and goes back pays for it anyway. Every tap on the button with a non-empty address also compiles the same email pattern again before checking the text. Both costs fall on the main thread, while the screen opens or reacts to a tap. Opening the screen and checking the address should do only the work they need. The accepted and rejected addresses, the messages and the request flow must stay as they are.

Two pieces of work in this activity run more often than they have to. onCreate assigns LoadingEFLDialog(this) to progressDialog straight after setContentView, so every opening of the screen constructs a dialog. validateEmail calls toRegex() on a string literal inside the function body, so each check of a non-empty address compiles the pattern from scratch and throws it away. Neither is large on its own, but both happen on the main thread at moments when the user is waiting for the screen.

The dialog is needed in only one situation. The click handler calls progressDialog.show() in the VALID branch, just before sendRestorePassword, and the observer calls dismiss() when mediatorData emits. Constructing a platform Dialog creates a themed context and a window, even if show() is never called. A user who opens the screen and leaves, or who only types malformed addresses, therefore pays for an object that never appears.

I want to build the dialog at the first valid tap and keep it from then on. The property becomes a nullable Dialog that starts as null, and a small showProgressDialog function creates the instance if there is none and then shows it. Keeping the instance matters because a second request is possible: the observer dismisses the dialog for an emission that is not a RespVmGral, but it does not go on to the feedback step. If the user then taps again, the same dialog is shown again, as it is today.

A by lazy property looks like the shorter route, but it fits the observer badly. The observer dismisses on every emission, so an emission that arrives before any valid tap would trigger the lazy initialiser and construct a dialog only to dismiss it. This can probably happen when the activity is recreated and mediatorData delivers its last value to the new observer. With a nullable property, progressDialog?.dismiss() does nothing in that case. The visible result matches the present one, because dismissing a platform Dialog that was never shown has no effect either.

For the email check, the cheapest fix in terms of code is to compile the pattern once and keep it in a companion object. That removes the repeated compilation, but the first opening of the screen still pays for it, because a companion object's properties are initialised with the class, and it still falls on the main thread. Many visits to this screen probably involve only one or two taps, so a cached pattern would save little for them. The rule itself is simple enough to check directly on the characters, so I prefer to drop the pattern altogether.

The rule reads as follows. Before the @ there must be one or more ASCII letters, digits, plus signs, underscores, dots or hyphens. After it there must be one or more ASCII letters, digits, dots or hyphens. Since @ belongs to neither character class, a matching address contains exactly one, and the first @ found by indexOf is the only possible split point. One loop then checks the characters before that index, and another checks those after it.

Take user+1@test, which has 11 characters. Today the pattern is compiled, the whole string matches, and the result is VALID. With the direct check, indexOf returns 6, which is neither below 1 nor equal to the last index, 10. Indices 0 to 5 pass the local-part check, including the plus sign at index 4, and indices 7 to 10 pass the domain check. The result is VALID again, and no pattern or matcher object is created on the way.

Now take a@b_c. The present pattern rejects it because the underscore is allowed only before the @, so the result is INVALID. In the direct check the @ is at index 1, the a at index 0 passes, the b at index 2 passes, and the underscore at index 3 fails the domain check, which returns INVALID. That difference between the two character classes is the easiest thing to lose in a rewrite, so I give each side its own predicate. The local-part predicate builds on the domain one and adds only the plus sign and the underscore.

The boundary cases need the same care. An address without an @ gives an index of -1, and one that starts with @ gives 0, so a single comparison with 1 rejects both. In user@ the @ is at index 4, which is also lastIndex, so the empty domain is rejected. In user@@test the second @ is at index 5 and fails the domain check. A trailing newline is refused today because matches requires the whole input to match, and it is refused by the loop because a newline belongs to neither set.

Letters outside ASCII deserve a remark. It would be tempting to write the predicates with Char.isLetterOrDigit, but that accepts characters such as ñ, which the present classes reject. That would change which addresses reach sendRestorePassword, so the predicates use explicit ranges from A to Z, a to z and 0 to 9. The empty string keeps its early return, so EMPTY and INVALID are still told apart and each still leads to its own snackbar.

The comments have to keep pace. The header describes the loading dialog and the validation, so it should say when the dialog is built and that the characters are checked directly. The observer comment states that every emission dismisses the dialog, and it needs a sentence for the time before a dialog exists. The KDoc on validateEmail should spell out the rule as a pattern, so that a later reader can compare the loops with it. No public name changes, and LoginLicenseActivity and LoginTest, which refer to the class only by name, are unaffected.

A test should pin down the validation through the button, because validateEmail is private. The useful inputs are the empty string, a plain valid address, one with a plus sign, one with an underscore after the @, user@, an address that starts with @, and one with two @ signs. For the dialog, a test can check that an emission before any tap causes no failure. It can also check that a second valid tap, after an emission that is not a RespVmGral, shows the loading dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password reset email. The button checks the typed text with
- * validateEmail. An empty or malformed address only shows a snackbar, while a valid one shows a
- * loading dialog and calls sendRestorePassword on the view model. The mediatorData observer
- * dismisses the dialog and, for RespVmGral values, logs success (status 200) or an error, then
+ * validateEmail, which looks at the characters directly. An empty or malformed address only shows a
+ * snackbar, while a valid one shows a loading dialog, built on the first such tap, and calls
+ * sendRestorePassword on the view model. The mediatorData observer dismisses the dialog, if there
+ * is one, and, for RespVmGral values, logs success (status 200) or an error, then
  * shows feedback and locks the screen. After that, the button is relabelled and a second tap
  * simply finishes the activity.
  */
@@ -38,12 +39,16 @@
     }
 
     private val restorePasswordViewModel: RestorePasswordViewModel by viewModel()
-    private lateinit var progressDialog: Dialog
+
+    /**
+     * The loading dialog, or null until the first valid address is sent. Opening the screen does
+     * not build it, because many visits may never need it.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
-        progressDialog = LoadingEFLDialog(this)
         setupViews()
         setupRestorePasswordObserver()
     }
@@ -53,7 +58,7 @@
             val email = emailEdit.text.toString()
             when(validateEmail(email)) {
                 EmailValidationResult.VALID -> {
-                    progressDialog.show()
+                    showProgressDialog()
                     restorePasswordViewModel.sendRestorePassword(email)
                 }
                 EmailValidationResult.EMPTY -> {
@@ -68,9 +73,10 @@
 
     private fun setupRestorePasswordObserver() {
         // Every emission dismisses the loading dialog, even one that is not a RespVmGral. Only
-        // RespVmGral values go on to the feedback step.
+        // RespVmGral values go on to the feedback step. An emission that arrives before any valid
+        // tap finds no dialog, and must not build one just to dismiss it.
         restorePasswordViewModel.mediatorData.observe(this, {
-            progressDialog.dismiss()
+            progressDialog?.dismiss()
             if (it is RespVmGral) {
                 if (it.status == 200) {
                     handleRestorePasswordRequest(true)
@@ -79,6 +85,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog, and builds it first if no earlier tap has done so. The instance is
+     * kept, because the user can send again after an emission that is not a RespVmGral.
+     */
+    private fun showProgressDialog() {
+        val dialog: Dialog = progressDialog ?: LoadingEFLDialog(this).also { progressDialog = it }
+        dialog.show()
     }
 
     /**
@@ -110,9 +125,40 @@
         }
     }
 
+    /**
+     * Accepts the addresses that match [A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+ as a whole. The check runs
+     * on every tap, so it compares the characters directly instead of compiling a pattern.
+     */
     private fun validateEmail(email: String): EmailValidationResult {
         if (email.isEmpty()) return EmailValidationResult.EMPTY
-        if (!"^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$".toRegex().matches(email)) return EmailValidationResult.INVALID
+
+        // Neither side may contain an @, so the first one is the only possible separator. Both
+        // sides need at least one character.
+        val atIndex = email.indexOf('@')
+        if (atIndex < 1 || atIndex == email.lastIndex) return EmailValidationResult.INVALID
+
+        for (index in 0 until atIndex) {
+            if (!isLocalPartCharacter(email[index])) return EmailValidationResult.INVALID
+        }
+        for (index in atIndex + 1 until email.length) {
+            if (!isDomainCharacter(email[index])) return EmailValidationResult.INVALID
+        }
         return EmailValidationResult.VALID
     }
+
+    private fun isLocalPartCharacter(character: Char): Boolean {
+        return isDomainCharacter(character) || character == '+' || character == '_'
+    }
+
+    /**
+     * Only ASCII letters and digits count here. Char.isLetterOrDigit would also accept accented
+     * letters.
+     */
+    private fun isDomainCharacter(character: Char): Boolean {
+        return character in 'a'..'z' ||
+                character in 'A'..'Z' ||
+                character in '0'..'9' ||
+                character == '.' ||
+                character == '-'
+    }
 }
